The protobuf codec can only send the headers that each message happens to carry. A header that every frame on a connection needs, such as a client or protocol tag, has to be copied into every WsChannelMsg by hand before encoding, and one forgotten call sends a frame without it. It should be possible to build the codec with a fixed set of default headers that every encoded frame carries. Headers the message sets itself must win over a default with the same key. Existing users who build the codec without defaults must see exactly the frames they get today.

Today encode builds the Frame headers only from msg.getHeaders(). It walks the list, turns each MsgHeader into a Frame.ExtendedEntry in order, and calls builder.headers only when the resulting list is non-empty. The codec object holds no state, so every header must come from the message. Any header meant to go out on every frame has to be attached to each message by whoever builds it. The codec is the one place every outgoing message passes through, so it is the natural home for headers that belong to the connection and not to a single message.

The feature is a set of default headers, fixed when the codec is constructed and appended by encode to every frame. I add a constructor that takes a Map<String, String>. The existing no-argument constructor delegates to it with null. The default codec is created with new ProtobufCodec(), so that call still compiles and still produces a codec without defaults.

I considered making the defaults a mutable setter on the codec. A codec is probably shared once it is installed as the default, so changing headers on a live instance would affect every connection using it. Fixing the map at construction avoids that. I copy the caller's map into a LinkedHashMap, which keeps the caller's insertion order, and wrap it with Collections.unmodifiableMap. Later changes to the caller's map then cannot leak into encoded frames.

Null handling in the constructor needs a decision. A null map simply means no defaults. A null key or null value inside the map is almost certainly a mistake. It would reach Frame.ExtendedEntry.Builder on every encode and fail there, far from its cause, or send an entry with a missing part. I reject such entries right away with an IllegalArgumentException, so the error shows up where the codec is built. This check only covers the defaults. Message headers still pass through exactly as they do now.

On precedence, the message's own headers must win. A caller that sets a header explicitly on one message expects that value, not the connection-wide one. While converting the message headers, encode records each key in a HashSet. A default is appended only if its key is not in that set. Message headers come first and keep their order, followed by the remaining defaults in map order. If a message carries the same key twice, both entries are still sent, as they are today. I only decide whether a default is added, and I do not dedupe what the caller supplied. A message header with a null key puts null into the HashSet, which is harmless, because defaults never have null keys.

The appending lives in a small private helper placed after encode. It takes the frame header list and the set of message keys, loops over defaultHeaders, skips keys that are already present, and builds each entry with the same Frame.ExtendedEntry.Builder chain that encode uses for message headers. The existing "only set headers when non-empty" check then runs on the combined list unchanged. A message with no headers on a codec with defaults therefore now gets a headers field, while on a codec without defaults it is still left unset. I reword that comment to say this precisely, because "a null or empty header list leaves it unset" stops being true once defaults exist. The file's opening comment also gains a sentence describing the defaults.

Decode is untouched. Default headers travel on the wire as ordinary ExtendedEntry items, so the receiving side decodes them into MsgHeader objects like any other header. No new field or encoding is involved, so the frame format a server relies on stays the same.

Here are some concrete cases. Take a message with headers [("a", "1")] and a codec built with defaults {"a": "x", "b": "2"}. Today, with no way to give defaults, the frame carries [a=1]. With the new lines it carries [a=1, b=2]. The message's a=1 wins over the default a=x, and b=2 is appended after it. Now take a message whose getHeaders() returns null, on a codec with defaults {"b": "2"}. Today the frame has no headers field at all. With the new lines it has [b=2]. The same message on a codec built with new ProtobufCodec() still has no headers field.

A few edge cases remain. An empty defaults map behaves exactly like the no-argument constructor. Default keys are compared with String equality, so "A" and "a" are different keys, which matches how the codec already treats header keys. Payload, ids, service, method and the encoding fields are not touched.

Tests should pin down several things. The no-argument codec produces output byte-identical to today's for a message with and without headers. A default is appended after the message headers. A message header with the same key suppresses the default. A message without headers gets only the defaults. Mutating the map passed to the constructor afterwards does not change encoded frames. A null key or value in the defaults map throws IllegalArgumentException at construction. A round trip through decode should show the defaults as ordinary headers in order.

@@ -3,7 +3,8 @@
  * the bytes into a Frame, replaces absent fields with defaults and copies them into a new
  * WsChannelMsg. encode does the reverse: it builds a Frame from the message's fields, turning a
  * null payload into empty bytes and adding headers only when there are some. Header entries are
- * copied one by one between the two header types in both directions.
+ * copied one by one between the two header types in both directions. A codec may be given default
+ * headers, which encode appends to every frame unless the message already carries that key.
  */
 package unnamed;
 
@@ -14,11 +15,38 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
 class ProtobufCodec implements WsMessageCodec {
+
+    // Headers appended by encode to every frame, in insertion order. Empty for the no-argument
+    // constructor, in which case encode sends only the message's own headers.
+    private final Map<String, String> defaultHeaders;
+
+    ProtobufCodec() {
+        this(null);
+    }
+
+    // The map is copied, so later changes to it do not affect this codec. A null map means no
+    // default headers; a null key or value inside it is rejected.
+    ProtobufCodec(Map<String, String> defaultHeaders) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (defaultHeaders != null) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("default header key and value must not be null");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.defaultHeaders = Collections.unmodifiableMap(copy);
+    }
 
     @Override
     public WsChannelMsg decode(byte[] bytes) throws IOException {
@@ -87,6 +115,7 @@
         // The headers are converted to Frame entries one by one, keeping their order.
         List<WsChannelMsg.MsgHeader> headers = msg.getHeaders();
         List<Frame.ExtendedEntry> frameHeaders = new ArrayList<>();
+        Set<String> messageKeys = new HashSet<>();
         if (headers != null) {
             for (WsChannelMsg.MsgHeader headerItem : headers) {
                 Frame.ExtendedEntry frameHeadItem = new Frame.ExtendedEntry.Builder()
@@ -94,14 +123,31 @@
                         .value(headerItem.getValue())
                         .build();
                 frameHeaders.add(frameHeadItem);
+                messageKeys.add(headerItem.getKey());
             }
 
         }
-        // The headers field is set only when at least one entry exists, so a null or empty header
-        // list leaves it unset in the Frame.
+        // Default headers follow the message's own headers; a key the message already carries
+        // keeps the message's value and is not repeated.
+        appendDefaultHeaders(frameHeaders, messageKeys);
+        // The headers field is set only when at least one entry exists, so a message without
+        // headers on a codec without default headers leaves it unset in the Frame.
         if (!frameHeaders.isEmpty()) {
             builder.headers(frameHeaders);
         }
         return Frame.ADAPTER.encode(builder.build());
     }
+
+    private void appendDefaultHeaders(List<Frame.ExtendedEntry> frameHeaders, Set<String> messageKeys) {
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            if (messageKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Frame.ExtendedEntry frameHeadItem = new Frame.ExtendedEntry.Builder()
+                    .key(entry.getKey())
+                    .value(entry.getValue())
+                    .build();
+            frameHeaders.add(frameHeadItem);
+        }
+    }
 }
